Looking up an option's source items always returns every row for that option, including rows with a NULL value. Callers that need usable values must filter the result themselves. Offer a lookup that returns only items carrying a value, leaving the existing lookup's results unchanged.

Today selectAll runs one fixed statement, SELECT * FROM option_source_item WHERE related_option_id = ?, with the option id bound as its only parameter. Nothing in that condition looks at the value column, so an item stored without a value comes back beside the ones that have one. The entity probably hands that on as a null string, which leaves each caller that wants real text to remember its own check.

I want the database to do the filtering, because a condition of value IS NOT NULL keeps the unwanted rows out of the cursor altogether. Filtering the finished list would also work, but it builds entities only to throw them away. Changing selectAll itself is out, since a caller may rely on seeing the valueless items. So I add selectAllWithValue next to it and move the shared body into a private select that takes the statement text. Both statements have exactly one parameter, so the argument count of 1 and the single bindLong serve both, and both lookups get the same child span and the same query handling.

Take option 7 with three stored items whose values are "red", NULL and "blue". selectAll(7) returns three items now and still does afterwards, because its SQL text stays the same. selectAllWithValue(7) returns two, "red" and "blue". If option 8 has only a NULL item, selectAll(8) gives one item and selectAllWithValue(8) gives an empty list. An empty string is not NULL in SQLite, so such an item stays in both results; I keep that distinction, since an empty text may be deliberate.

The database class keeps its DAO in a field typed as OptionSourceItemDaoImpl, so the new lookup is reachable there without touching the interface. Code that holds only the interface type does not gain it. The header comment speaks of a single lookup and has to mention both. A test should pin down the mixed case, the all-NULL case, the empty string, and that items of another option never appear in either result.

@@ -1,7 +1,8 @@
 /*
  * Implements the option-source item DAO on the app's Room database: a batch insert, a
- * transactional wrapper around the interface's default refresh, a delete-all, and a blocking
- * lookup of items by related option id. Each operation opens a Sentry child span under the active
+ * transactional wrapper around the interface's default refresh, a delete-all, and blocking
+ * lookups of items by related option id, either all of them or only those whose value is not
+ * NULL. Each operation opens a Sentry child span under the active
  * span, if there is one, records OK or the thrown exception, and finishes it once the database
  * work ends. Writes commit only when setTransactionSuccessful is reached before endTransaction, so
  * any exception rolls them back and is rethrown.
@@ -140,11 +141,22 @@
 
     @Override
     public final List selectAll(long relatedOptionId) {
+        return select(relatedOptionId, "SELECT * FROM option_source_item WHERE related_option_id = ?");
+    }
+
+    // Like selectAll, but the database leaves out rows whose value is NULL. An empty string counts
+    // as a value and is kept.
+    public final List selectAllWithValue(long relatedOptionId) {
+        return select(relatedOptionId, "SELECT * FROM option_source_item WHERE related_option_id = ? AND value IS NOT NULL");
+    }
+
+    // Runs sql, whose only parameter is the related option id, and maps each row to an entity.
+    private List select(long relatedOptionId, String sql) {
         ISpan span = Sentry.getSpan();
         ISpan childSpan = span != null ? span.startChild("db", "com.lorvotro.core.common.data.db.dao.OptionSourceItemDao") : null;
         // The query comes from Room's pool and is released on both the success and the failure
         // path below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM option_source_item WHERE related_option_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, relatedOptionId);
         RoomDatabase db = this.database;
         // As with the writes, this blocking read is refused while a coroutine transaction is open.
